Emoji in rendered chat and post texts are always drawn at a fixed 20dp square, however large or small the surrounding text is. In big post bodies they look tiny, and in small captions they push the line height up. Callers should be able to ask for a specific emoji size, such as the text size of the view showing the text. Existing calls should keep today's size.

Today renderChatMessage looks for each bracketed tag with EMOJI_TAG, looks it up in EMOJIS, and for every hit loads the drawable. It then sets its bounds to DpUtil.dp2px(EMOJI_SIZE_DP) on both sides and attaches an ImageSpan aligned to the bottom. The size depends only on the constant. Nothing about the target view reaches this method, so a 20dp emoji sits inside a 14sp comment line exactly as it sits inside an 18sp post body. Since ImageSpan makes the line at least as tall as the drawable, a small font gets visibly taller lines wherever an emoji appears. A large font makes the image look like a footnote. The method is used for chat bubbles, friend circle posts, topic details and the input field of the chat helper, which all use different text sizes.

I want an overload that takes the emoji edge length in pixels. Pixels rather than dp, because the natural value to pass is TextView.getTextSize(), which is already in pixels, and converting back to dp would be pointless. The existing single-argument method delegates to it with DpUtil.dp2px(EMOJI_SIZE_DP), so every current caller gets exactly the same result as now. I considered making EMOJI_SIZE_DP mutable, but that is global state that one screen would change under another. Measuring the text paint inside this method is also out, because the method receives only a String.

The size is now computed once, before the matcher loop, instead of once per match. That is also what lets the parameter replace the constant cleanly. A value of zero or less makes no sense for drawable bounds. It would make the emoji vanish, so such values fall back to the default size rather than throwing. That also keeps a careless cast of a fractional text size from silently hiding emoji. Null text still returns an empty builder, and computing the size first costs nothing there. The span still covers the tag's characters, so toString() continues to return the original tag text. ReplayAdapter relies on that, and so does ChatUiHelper's check of the text before the cursor.

Take "你好[微笑]" on a screen with density 3. Today, and still through the old signature, the span covers indices 2 to 6 with a 60 by 60 pixel drawable. The same text rendered with an emoji size of 48 gives a span over the same indices with a 48 by 48 drawable. Passing 0 or -5 gives the 60 pixel default again. A text with an unknown tag such as "[abc]" gets no span under either signature.

A test should pin down that the one-argument form and the two-argument form with a non-positive size produce identical bounds. It should check that a positive size shows up exactly in the ImageSpan drawable's bounds, and that toString() of the result equals the input for both forms.

@@ -51,6 +51,20 @@
      * text, so toString() gives the original text back); "" for null
      */
     public static CharSequence renderChatMessage(String text) {
+        return renderChatMessage(text, DpUtil.dp2px(EMOJI_SIZE_DP));
+    }
+
+    /**
+     * Like {@link #renderChatMessage(String)}, with emoji drawn as squares of the given size.
+     *
+     * @param emojiSizePx edge length of each emoji image in pixels, e.g. a TextView's
+     *                    getTextSize() to match its font; values below 1 fall back to the
+     *                    default size
+     * @return text with every known emoji tag replaced by its image (the tag stays the span's
+     * text, so toString() gives the original text back); "" for null
+     */
+    public static CharSequence renderChatMessage(String text, int emojiSizePx) {
+        int size = emojiSizePx > 0 ? emojiSizePx : DpUtil.dp2px(EMOJI_SIZE_DP);
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (text == null) {
             return builder;
@@ -62,7 +76,6 @@
                 continue;
             }
             Drawable d = AppOA.getInstance().getResources().getDrawable(res);
-            int size = DpUtil.dp2px(EMOJI_SIZE_DP);
             d.setBounds(0, 0, size, size);
             builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
